The comments holder only ever represents a single page. When more comments are loaded, the code that keeps one instance around has to stitch the three lists together by hand and remember to carry over the new offset and count. If it doesn't, a later "load more" request is sent with a stale offset. I'd like the holder itself to accept a following page: the three lists grow in order, the latest paging position and count are taken over, and missing lists on either side don't cause trouble. It would also help to be able to ask how many comments are held in total.

Right now this class is a plain container for one response page. It has three lists (commentlist, commentlistex and commentlistmsg), a String offset and an int count that defaults to 0, plus static helpers that dispatch "pic" and "vdo" attachments to the NiceVideo transforms. Nothing in it knows that pages follow one another. The offset is only ever what the server last set on this very object.

That matters because of how the rest of the program uses the instance. The short video fragment asks for more comments with video.newComments.getOffset(), and the comment dialog compares the adapter's size against newComments.getCount(). So one long-lived NewComments is treated as the state of the comment list. When the next page arrives as a separate NewComments, something has to fold it into the kept one. Otherwise the kept offset stays at the first page's value and the next request repeats it. The class gives no help with that today. Every caller that wants accumulation has to copy three lists and two scalars by hand.

I want a public method, appendPage, that takes the following page and does that fold in one place. For each of the three lists, the result is the current comments followed by the new page's comments, in that order. After that, the offset and the count are taken from the new page. Taking the incoming offset is the whole point: it is the cursor for the page after it. Taking the incoming count rather than summing is also deliberate. count is a single int delivered per response, and the dialog compares it against what is loaded, so it reads like a total reported by the server rather than a per-page size. Adding counts together would overstate it.

The lists need care because the existing code already shows they can be absent. transformCommentMediaInfos documents that each list must be non-null or it throws, which tells me a response may well leave one of them out. A first page might carry commentlistmsg and no commentlistex, and a later page the reverse. So I'm treating a null list on either side as empty. I'm also building a fresh ArrayList for each of the three slots, so every list is non-null after an append. A side effect is that calling appendPage on a freshly constructed NewComments with a real first page works as a way to start accumulating.

I'm deliberately not appending into the existing lists in place. Other code probably still holds those list objects, since the presenters pull them out through the getters and hand them on. Mutating them underneath an adapter would be a surprise. The lists may also come from a JSON deserializer whose list type I shouldn't assume is growable. A private static appendList that copies head and then tail into a new ArrayList, sized from both, avoids both concerns. A small sizeOf helper returns 0 for null and size() otherwise, and both appendList and the new total use it.

A null page passed to appendPage leaves everything as it is. A failed or empty response then cannot wipe out the offset and count that are already held. This is part of defining the operation, not a general null-checking pass over the class.

The second piece is getLoadedSize, which returns the number of comments held across all three lists and treats a missing list as zero. With accumulation in place, this is the natural thing to ask of the holder, and it spares callers from summing three possibly-null lists themselves. I'm not adding a "has more" check that compares this size with count. I can't tell from this class whether count covers all three lists or only one of them, and a wrong comparison would be worse than none. The dialog already does its own comparison against the adapter.

Media transformation stays out of appendPage. The presenter already calls transformCommentMediaInfos on the response page right after it arrives. If appendPage transformed again, the new page's attachments would go through transformImageInfos or transformVideoInfos twice. Whether that is harmless depends on NiceVideo, which probably isn't idempotent in every case. So I'm documenting the order instead. Transform each page as it arrives, then append it. I'm extending the comment on transformCommentMediaInfos to say this, and that running it on an instance that already holds earlier pages would run the transforms again on their comments.

The header comment at the top of the class says it holds a page of comments. That stays true of a fresh instance but is no longer the whole story. I'm rewording its opening so it also says a later page can be appended, and that the instance then holds every loaded page with the latest offset and count. The rest of the header about pic and vdo dispatch stays word for word. The only new import is java.util.ArrayList.

Here is a concrete case. Page A has commentlist [c1, c2], commentlistex null, commentlistmsg [m1], offset "10" and count 30. Page B has commentlist [c3], commentlistex [e1], commentlistmsg null, offset "20" and count 31. Today, keeping A means keeping offset "10" unless the caller copies fields over. A's commentlistex remains null, so transformCommentMediaInfos on A would throw, and there is nothing to merge with. After a.appendPage(b), commentlist is [c1, c2, c3], commentlistex is [e1], commentlistmsg is [m1], offset is "20", count is 31, and getLoadedSize returns 5.

A second case shows the empty side. If both instances have commentlistmsg null, the result holds an empty, non-null commentlistmsg and getLoadedSize counts it as 0. If B's offset is null or empty, which may be how the server signals the end, A takes that value too. I'm not second-guessing it, because the offset's meaning belongs to the server protocol and the fragment passes it straight through.

Nothing existing changes behaviour. The getters and setters, the static transformMediaInfos overloads, transformComment and transformCommentMediaInfos keep their signatures and bodies. So every existing caller compiles and gets the same results, and no field name or serialized shape changes. The new methods are the only additions a caller would notice: appendPage and getLoadedSize are public, and appendList and sizeOf are private.

A test should pin down several things. Order is preserved across pages in each list. A null list on either side is treated as empty, and all three lists end up non-null. Offset and count come from the appended page. The original list objects are not modified. Appending null leaves the instance unchanged. getLoadedSize returns 0 for a fresh instance, and 5 for the two-page example above.

@@ -1,6 +1,8 @@
 /*
  * Holds a page of comments split into three lists with an offset and a count, and prepares their
- * media after loading. For each comment, and for each reply under its replyInfo, the static
+ * media after loading. A later page can be appended with appendPage, after which the instance
+ * holds every page loaded so far together with the offset and count of the latest one.
+ * For each comment, and for each reply under its replyInfo, the static
  * helpers read the attach's contenttype. "pic" attachments go to transformImageInfos and "vdo"
  * ones to transformVideoInfos; other types are left alone.
  */
@@ -11,6 +13,7 @@
 import com.ralrizo.video.home.entity.NiceVideo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewComments implements Serializable {
@@ -55,6 +58,14 @@
     }
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Number of comments currently held across commentlist, commentlistex and commentlistmsg,
+     * treating a missing list as empty. After pages have been appended this covers all of them.
+     */
+    public int getLoadedSize() {
+        return sizeOf(commentlist) + sizeOf(commentlistex) + sizeOf(commentlistmsg);
     }
 
 
@@ -103,7 +114,27 @@
     }
 
     /**
-     * Walks all three lists, so each must be non-null or a NullPointerException is thrown.
+     * Appends the comments of a following page to the end of each of the three lists and takes over
+     * that page's offset and count, so that this instance can be kept as the comments loaded so
+     * far. A null page changes nothing. Lists missing on either side are treated as empty, so every
+     * list is non-null afterwards. The page's media is not transformed here; call
+     * transformCommentMediaInfos on it before appending it.
+     */
+    public void appendPage(NewComments next) {
+        if (next == null) {
+            return;
+        }
+        commentlist = appendList(commentlist, next.commentlist);
+        commentlistex = appendList(commentlistex, next.commentlistex);
+        commentlistmsg = appendList(commentlistmsg, next.commentlistmsg);
+        offset = next.offset;
+        count = next.count;
+    }
+
+    /**
+     * Walks all three lists, so each must be non-null or a NullPointerException is thrown. Call it
+     * on each page as it arrives, before appendPage; on an instance that already holds earlier pages
+     * it would run the transforms again on their comments.
      */
     public void transformCommentMediaInfos(){
         for(Comment comment: commentlist){
@@ -132,4 +163,23 @@
             }
         }
     }
+
+    /**
+     * Returns a new list holding the comments of head followed by those of tail; either may be
+     * null. The lists passed in are left untouched, since callers may still hold them.
+     */
+    private static List<Comment> appendList(List<Comment> head, List<Comment> tail) {
+        List<Comment> merged = new ArrayList<>(sizeOf(head) + sizeOf(tail));
+        if (head != null) {
+            merged.addAll(head);
+        }
+        if (tail != null) {
+            merged.addAll(tail);
+        }
+        return merged;
+    }
+
+    private static int sizeOf(List<Comment> list) {
+        return list == null ? 0 : list.size();
+    }
 }
